The refusal messages that local image generation raises itself are fixed Chinese text, so someone whose device runs in another language cannot tell what to correct. The message for an unsupported engine is also out of date, because it names two engines although four are handled. Another message still claims that the QNN runner is not packaged.

Show these messages in Chinese on Chinese devices and in English elsewhere. The unsupported-engine message should name the rejected engine and every supported one, and the outdated QNN claim should go. The Chinese blank-prompt and stopped texts, and all exception types, stay as they are.

I start with what a person can actually read when a local generation is refused. The blank-prompt check, the stop check and the final else branch each carry a Chinese string literal, and nothing around them looks at the device language. I assume that the screen shows the exception message more or less directly, which is probably so but still has to be checked in the caller.

The first problem is therefore simple. With the device set to English and a prompt of three spaces, `prompt.isNotBlank()` is false, and the user gets "请输入图片描述。". The refusal is correct, but the reader may not understand that a description is all that is needed. The stop check has the same problem with "本地生图已停止".

The second problem affects Chinese readers as well. The else branch says that only stable-diffusion.cpp or MNN-Diffusion is supported. The comment just below the QNN `require`, however, lists four cases that do not end in that else branch, and QNN is one of them. Someone choosing a replacement model from this message is steered away from two engines that would work. The message also does not say which engine was rejected.

The third text is the one inside `require(engine != EngineType.QNN_HTP)`, which says that the QNN runner has not been packaged yet. Right above it, the code returns `QnnImageAwaiter.awaitImage(job)` and closes the session handle in a finally block. That block probably belongs to a branch for `EngineType.QNN_HTP`, so a QNN request has already returned or thrown before it gets to the `require`. The claim is both outdated and unreachable, and translating it would only preserve a false statement. I remove the check and let the comment at the awaiter say that QNN requests never reach the dispatch below.

For the wording I want one place that holds every refusal text of this class, with one implementation per language. A small private interface, `RefusalTexts`, has two properties and one function, and `ChineseTexts` and `EnglishTexts` implement it. The compiler then insists that both languages supply every text. Scattered if expressions at each throw would not give me that, and they would make the validation code harder to read.

Android string resources are the usual home for such texts, and I would choose them if this were a wider translation effort. They need entries in resource files as well as lookups here, and this change is meant to stay within the class. Because each text sits behind a named member, moving them to resources later only means changing the two implementations.

To choose the language I compare `Locale.getDefault().language` with `Locale.CHINESE.language`, which is "zh". Any Chinese locale, whatever its region or script, keeps getting the Chinese texts, and every other language gets English. I do not add a separate Traditional Chinese version, because those readers already get the simplified wording and the need here is to serve people who cannot read Chinese at all. English is the fallback because it is the likeliest common language among the remaining users.

I look the locale up at the moment a refusal is raised and do not store the result. `refusalTexts()` is called inside the lazy message lambda of `require` and inside the throw expressions, so a generation that is not refused never evaluates it. If the language changes between two attempts, the next refusal follows the new default.

For unsupported engines, the message should help the user pick another model. It now contains the rejected engine, taken from `engine.toString()`, followed by the supported names from a single list, `SUPPORTED_ENGINES`. Both languages join that same list, Chinese with "、" and English with a comma, so they cannot disagree about what is supported. The list still has to be kept in step with the dispatch by hand, and I say so in its comment.

Two examples show the difference. On an en-US device with the prompt "   ", the present lines give "请输入图片描述。", and the new lines give "Enter a description of the image.". On a zh-CN device the same prompt gives "请输入图片描述。" both before and after. For an engine whose string form is FOO, the present message on either device names two engines and does not mention FOO. The new English message contains "(FOO)" and ends with "stable-diffusion.cpp, MNN-Diffusion, QNN, Neuron.".

The exception types do not change. The blank prompt still fails through `require`, and the stop and unsupported-engine cases still throw `IllegalArgumentException`. The blank-prompt check also stays ahead of the stop check, so a request that is both blank and stopped is still refused for its prompt. The one risk I see is a caller that recognises a stop by comparing the message with "本地生图已停止". That comparison would stop matching on a device that is not Chinese, so I would search for it before merging. On Chinese devices the string is identical down to its missing full stop.

One source of text stays outside this work. `LocalImageModelUtils.getValidationError(request)` returns its own message, which is passed to `error` unchanged, and `SupportUtils.validateImageRequest` may produce others. Those texts probably need the same treatment where they are written. Translating them here would mean matching on strings that this class does not own, which would break as soon as the wording changed.

A test should set the default locale, ask for a generation with a blank prompt, and check the exact text under `Locale.US` and `Locale.SIMPLIFIED_CHINESE`. A case with `Locale.TRADITIONAL_CHINESE` should pin down that Chinese is chosen by language and not by region, and a French locale should confirm the English fallback. The same approach with the cancelled flag set and a valid prompt covers the stop text. Each test must restore the previous default locale, because it is shared by the whole process.

The unsupported-engine text deserves its own case, if there is an engine value that reaches the else branch. The test should check that the message contains that engine's name and all four supported names in both languages. Whether the surrounding objects can be built in a plain JVM test still has to be checked. If they cannot, these cases belong in an instrumented test, with the same expectations.

@@ -5,12 +5,17 @@
  * engine type. The cancelled, running and currentJob objects are shared state passed in from
  * outside. Native libraries and the result store are passed to runners as lambdas, so their Lazy
  * values are read only if a runner calls them.
+ *
+ * The refusals raised by this class itself are worded for the person who reads them: in Chinese
+ * when the default locale is Chinese, in English otherwise. Messages that come from the validators
+ * or the runners are passed on as they are.
  */
 package com.ralbetro.mca
 
 import android.content.Context
 import app.bridge2.ViewModelActionDispatcher
 import app.ui.DispatchingLambda
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -43,10 +48,10 @@
         try {
             // 校验模型文件与输入
             LocalImageModelUtils.getValidationError(request)?.let { error(it) }
-            require(prompt.isNotBlank()) { "请输入图片描述。" }
+            require(prompt.isNotBlank()) { refusalTexts().blankPrompt }
             // A stop requested before any work starts aborts here, without touching the engine or
             // any native runtime.
-            if (cancelled.get()) throw IllegalArgumentException("本地生图已停止")
+            if (cancelled.get()) throw IllegalArgumentException(refusalTexts().stopped)
             SupportUtils.validateImageRequest(savedRequest, true)
             validateRuntimeOptions(savedRequest, request.engine)
             val engine = request.engine
@@ -119,14 +124,13 @@
                     currentJob,
                     session,
                 )
-                // The result of the started job is returned through the awaiter.
+                // The result of the started job is returned through the awaiter. A QNN request
+                // always leaves runImage here, with a result or an exception, so the dispatch
+                // below needs no refusal text for it.
                 return QnnImageAwaiter.awaitImage(job)
             } finally {
                 session.nativeHandle?.close()
             }
-        }
-        require(engine != EngineType.QNN_HTP) {
-            "QNN/QAIRT 本地生图 runner 尚未打包。该引擎包需要骁龙 NPU runtime、完整 QNN context/bin 组件，并通过 1-step smoke test 后才能生成。"
         }
         // Any engine other than the MediaTek, QNN, MNN and stable-diffusion.cpp cases ends in the
         // else branch and throws.
@@ -171,7 +175,75 @@
                     session.nativeHandle?.close()
                 }
             }
-            else -> throw IllegalArgumentException("当前仅支持 stable-diffusion.cpp 或 MNN-Diffusion 本地图像引擎。")
+            else -> throw IllegalArgumentException(
+                refusalTexts().unsupportedEngine(engine.toString()),
+            )
+        }
+    }
+
+    /**
+     * Texts of the refusals that this class raises itself. Each language implements all of them,
+     * so a new refusal cannot be added in one language only.
+     */
+    private interface RefusalTexts {
+        /** The prompt is empty or consists of whitespace only. */
+        val blankPrompt: String
+
+        /** A stop was requested before any work started. */
+        val stopped: String
+
+        /**
+         * The engine of the model has no runner in [runImage]. The text names the rejected engine
+         * and all supported ones, so that the reader can pick another model.
+         */
+        fun unsupportedEngine(engineName: String): String
+    }
+
+    /** Used for every Chinese locale, whatever its region or script. */
+    private object ChineseTexts : RefusalTexts {
+        override val blankPrompt = "请输入图片描述。"
+
+        override val stopped = "本地生图已停止"
+
+        override fun unsupportedEngine(engineName: String): String {
+            val supported = SUPPORTED_ENGINES.joinToString("、")
+            return "本地生图不支持该模型使用的引擎（$engineName）。" +
+                "请选择使用以下任一引擎的模型：$supported。"
+        }
+    }
+
+    /** Used for all other locales. */
+    private object EnglishTexts : RefusalTexts {
+        override val blankPrompt = "Enter a description of the image."
+
+        override val stopped = "Local image generation was stopped."
+
+        override fun unsupportedEngine(engineName: String): String {
+            val supported = SUPPORTED_ENGINES.joinToString(", ")
+            return "Local image generation does not support the engine of this model " +
+                "($engineName). Choose a model that uses one of these engines: $supported."
+        }
+    }
+
+    private companion object {
+        /**
+         * Engine names as shown to the user, shared by all languages. Keep this list in step with
+         * the engines that [runImage] dispatches.
+         */
+        val SUPPORTED_ENGINES = listOf(
+            "stable-diffusion.cpp",
+            "MNN-Diffusion",
+            "QNN",
+            "Neuron",
+        )
+
+        /**
+         * Picks the texts for the current default locale. It is read for each refusal, so a
+         * language change takes effect without a restart.
+         */
+        fun refusalTexts(): RefusalTexts {
+            val language = Locale.getDefault().language
+            return if (language == Locale.CHINESE.language) ChineseTexts else EnglishTexts
         }
     }
 
